A top bar built with a click handler but no icon for that side still gets a button there. It is invisible, yet it takes up space and reacts to taps, so users can trigger an action they cannot see. A side of the bar should offer a button only when it has both a handler and an icon. Bars that supply both must look and behave as they do now.

Each side of the bar decides whether to show its `Button` by looking only at the handler: `onRightMenuClick != null` on the right and `onLeftMenuClick != null` on the left. The icon id is considered later, inside the content lambda of the `Button`, where `topBarState.rightTopBarMenu ?: return@Button` and its left counterpart leave the lambda early. By then the `Button` itself is already being composed with its tag and its `onClick`, so the early return skips only the `Icon`. Because the container is transparent, what remains is a live click target with nothing drawn in it.

Take a state whose `rightTopBarMenu` is null and a caller that passes a non-null `onRightMenuClick`. Under the present lines the condition is true, a node tagged `ProvAppTopBarRightMenu` is placed, and tapping that blank area runs the handler. With the icon id in the condition as well, the same input composes nothing in that slot. If `rightTopBarMenu` holds a valid drawable id and the handler is set, both versions compose the same `Button` with the same `Icon`. If the handler is null, neither version shows a button, whatever the icon id is.

I want the decision made in one place, before the `Button` is composed. Reading the id into a local `val` in each slot lets the null check smart-cast it, so `painterResource` receives a non-null id and the early return is no longer needed. Disabling the button when the icon is missing would stop the taps but still leave an empty element occupying the bar. Falling back to a default icon would mean guessing what the action stands for, and nothing in `TopBarState` suggests such a default. Hiding the button is the only outcome that does not invent behaviour for the caller.

The left and right sides have the same fault, so both need the same condition; fixing one would make the bar inconsistent. The comments also have to follow, because the header and the inline comments currently describe the empty button as expected behaviour. The signature of `ProvAppTopBar` does not need to change. The one visible difference for callers is that a handler without an icon no longer produces a tappable area. A screen that passes a handler unconditionally and leaves the icon null is probably relying on nothing appearing there, but any UI test that clicks such a blank button by its tag would have to be checked.

A Compose UI test should pin down each side separately. With a handler and a null icon id, the node tagged `ProvAppTopBarRightMenu` or `ProvAppTopBarLeftMenu` should not exist. With both values set, the node should exist and a click should call the handler once. With an icon id but no handler, the node should again be absent. One mixed case is also worth having, with a complete left side and a right side that lacks its icon, to show that the two conditions are independent and use the matching id.

@@ -2,7 +2,7 @@
  * Wraps screen content in a Material 3 Scaffold whose top bar is a centered app bar built from a
  * TopBarState. The state supplies the title and optional drawable resource ids for the left and
  * right icons, while the caller supplies the click handlers. Each side button appears only when
- * its handler is non-null, and it shows an icon only when the matching resource id is also set.
+ * both its handler and the matching resource id are non-null, so no button is left without an icon.
  * The Scaffold's inner padding goes straight to the content lambda, which should apply it so
  * content is not drawn under the bar.
  */
@@ -55,10 +55,12 @@
                         )
                     },
                     actions = {
-                        if (onRightMenuClick != null) {
-                            // The right button fills the actions slot, and its transparent
-                            // container leaves only the icon visible, tinted with the theme's
-                            // neutral interaction color.
+                        val rightIcon = topBarState.rightTopBarMenu
+
+                        if (onRightMenuClick != null && rightIcon != null) {
+                            // The right button fills the actions slot. Its transparent container
+                            // leaves only the icon visible, tinted with the theme's neutral
+                            // interaction color, so without an icon there must be no button.
                             Button(
                                 modifier = Modifier.semanticsTag("ProvAppTopBarRightMenu"),
                                 onClick = onRightMenuClick,
@@ -68,20 +70,19 @@
                                         contentColor = AppTheme.colors.interactionNeutralPrimary,
                                     ),
                             ) {
-                                // When rightTopBarMenu is null, this return leaves the Button
-                                // content lambda early, so the button is still placed and
-                                // clickable but draws no icon.
                                 Icon(
-                                    painter = painterResource(id = topBarState.rightTopBarMenu ?: return@Button),
+                                    painter = painterResource(id = rightIcon),
                                     contentDescription = null,
                                 )
                             }
                         }
                     },
                     navigationIcon = {
-                        if (onLeftMenuClick != null) {
+                        val leftIcon = topBarState.leftTopBarMenu
+
+                        if (onLeftMenuClick != null && leftIcon != null) {
                             // The left button fills the navigationIcon slot and mirrors the right
-                            // one, appearing only when onLeftMenuClick is given.
+                            // one, appearing only when both onLeftMenuClick and its icon are given.
                             Button(
                                 modifier = Modifier.semanticsTag("ProvAppTopBarLeftMenu"),
                                 onClick = onLeftMenuClick,
@@ -91,10 +92,8 @@
                                         contentColor = AppTheme.colors.interactionNeutralPrimary,
                                     ),
                             ) {
-                                // A null leftTopBarMenu likewise ends the content lambda early,
-                                // which gives an empty but clickable button.
                                 Icon(
-                                    painter = painterResource(id = topBarState.leftTopBarMenu ?: return@Button),
+                                    painter = painterResource(id = leftIcon),
                                     contentDescription = null,
                                 )
                             }
